The create-document dialog spells out each document type in several separate spots: a field, a view lookup, a branch in the click handler and a listener registration. Nothing connects them. If someone introduces another type and misses the branch, its button closes the dialog and reports nothing; if they miss the registration, the button is dead. Please restructure this so a type and its button are declared together, in one spot, and every declared type works without further wiring. Word, Excel and PowerPoint must keep behaving exactly as today, and the existing type names and their order must stay.

The dialog has one job, turning a tap on one of three buttons into a DocumentType, yet the knowledge of which button means which type is scattered. Each button has a field, a findViewById line, a branch in the shared listener and a setOnClickListener call, while the DocumentType enum is a bare list of three names that knows nothing about buttons. The pairing of buttonWord with WORD exists only implicitly, by following wordButton from its lookup to the comparison that mentions it.

That layout fails quietly. The shared listener calls dismiss after the if chain whether or not a branch matched, and the present comment says as much. So if a fourth constant and button came along and the branch were forgotten, a tap would close the dialog and the host would hear nothing, which looks just like a cancel. If the registration were forgotten instead, the tap would do nothing at all. The compiler objects to neither, because no line ties the enum to the wiring.

I want the pairing to live on the enum. Each constant takes the id of its button as a constructor argument, so declaring a type without a button id does not compile. The dialog then walks DocumentType.values(), finds each button by that id and gives it a listener that already holds the type it reports. No comparison of ids remains at click time, and so there is no case left in which nothing matches.

The code suggests two other ways. One is to keep the shared listener and swap the if chain for a switch on the view id, but that only reshapes the branches; the lookups and registrations would still be separate lists to keep in step. The other is a map from id to type inside the dialog, which does shorten the handler but leaves the enum free to grow without the map. The enum already belongs to this dialog as a nested type, so giving it a layout id couples nothing that was independent before. I keep the id field private, since the enclosing class can read it anyway and callers have no use for it.

Take a tap on the Excel button. Today the handler compares the view's id with that of wordButton, fails, compares it with that of excelButton, succeeds, calls onDocumentTypeSelected with EXCEL and dismisses. With the loop, the listener on that button was created in the pass where type is EXCEL, so it makes the same call with EXCEL and then dismisses. Now take a hypothetical fourth type whose button has the shared listener but no branch: today the tap falls through all three comparisons and only dismisses. Under the new arrangement the constant's id alone gets the button a listener that reports that constant before closing.

The order inside a click matters and stays put: the host is told first, then the dialog closes. I also keep the null check on delegate, now written once instead of three times, so a missing delegate still means the dialog closes without a report. The listener reads delegate as a field when the tap happens, as the shared one does, so that timing does not shift either. The loop variable can be captured directly because each pass of an enhanced for has its own effectively final variable.

The three Button fields lose their purpose, since they served only to register the listener and to supply ids for the comparison. A local variable typed as View is enough, because setOnClickListener is declared on View, and that leaves the Button import unused, so it goes as well. The header comment describes one listener matching views by id, which would become false, so it has to describe the new arrangement.

Compatibility rests on the enum. FolderNavigationActivity and FileSearchActivity receive a DocumentType through onDocumentTypeSelected, and other helpers take one as a parameter. WORD, EXCEL and POWERPOINT keep their names and their order, so anything using name, ordinal or a when over the constants gets the same answers. SelectFileHelper constructs the dialog with no arguments, and nothing here calls for a different constructor. A new type would still need its button in the layout; an id absent from the layout makes the lookup return null and fails when the dialog opens, just as a missing button does today.

A test should open the dialog in a host that records its callbacks, tap each button in turn, and expect exactly one report with the matching type followed by the dialog closing. It is also worth checking that the button ids of all constants are distinct. With a duplicated id, the later constant's listener would replace the earlier one and a tap would report the wrong type, which is a wiring mistake this design still lets through.

@@ -1,8 +1,8 @@
 /*
  * Offers three document types as buttons in a custom layout and reports the pick to the host
  * activity. The host must implement DocumentTypeListener, or onCreateDialog throws
- * IllegalArgumentException. One click listener serves all three buttons: it matches the clicked
- * view by id, calls onDocumentTypeSelected, and then closes the dialog.
+ * IllegalArgumentException. Each DocumentType names its own button in the layout, and a click on
+ * that button calls onDocumentTypeSelected with the type and then closes the dialog.
  */
 package com.fenbeza.android.dialogs;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,9 +19,6 @@
 public class CreateDocumentDialog extends BaseDialog {
 
     private DocumentTypeListener delegate;
-    private Button wordButton;
-    private Button excelButton;
-    private Button powerPointButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,30 +33,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.create_document_dialog_layout, null);
 
-        wordButton = (Button) v.findViewById(R.id.buttonWord);
-        excelButton = (Button) v.findViewById(R.id.buttonExcel);
-        powerPointButton = (Button) v.findViewById(R.id.buttonPowerPoint);
-
-        // dismiss runs after whichever branch matches, and also when none matches.
-        View.OnClickListener listener = view -> {
-            if (view.getId() == wordButton.getId()) {
+        // Every declared type gets its button wired here; dismiss runs after the type is reported.
+        for (DocumentType type : DocumentType.values()) {
+            View button = v.findViewById(type.buttonId);
+            button.setOnClickListener(view -> {
                 if (null != delegate) {
-                    delegate.onDocumentTypeSelected(DocumentType.WORD);
+                    delegate.onDocumentTypeSelected(type);
                 }
-            } else if (view.getId() == excelButton.getId()) {
-                if (null != delegate) {
-                    delegate.onDocumentTypeSelected(DocumentType.EXCEL);
-                }
-            } else if (view.getId() == powerPointButton.getId()) {
-                if (null != delegate) {
-                    delegate.onDocumentTypeSelected(DocumentType.POWERPOINT);
-                }
-            }
-            dismiss();
-        };
-        wordButton.setOnClickListener(listener);
-        excelButton.setOnClickListener(listener);
-        powerPointButton.setOnClickListener(listener);
+                dismiss();
+            });
+        }
 
         AlertDialog.Builder builder = newBuilder();
         builder.setView(v);
@@ -78,8 +60,15 @@
     }
 
     public enum DocumentType {
-        WORD,
-        EXCEL,
-        POWERPOINT
+        WORD(R.id.buttonWord),
+        EXCEL(R.id.buttonExcel),
+        POWERPOINT(R.id.buttonPowerPoint);
+
+        // Id of the button that offers this type in the dialog's layout.
+        private final int buttonId;
+
+        DocumentType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 }
